The certificate tests can pass or fail for the wrong reasons. If a test resource is missing, a null stream reaches the code under test. For the PKCS12 key store this silently creates an empty store, and the test then fails with an unrelated error. The unsupported-encoding test accepts the expected exception from any line, including the one that reads the certificates. The key store round trip only compares the leaf certificate, so a store that drops the rest of the chain still passes. The tests should name a missing fixture, expect the refusal only from the encoding call, and compare the whole key entry.

Each test opens its fixture with getResourceAsStream and hands the result straight to the code under test. None of them checks for null, and none closes the stream. Leaking a classpath stream in a test is minor. The null case matters more, because the two fixtures fail in confusing ways.

For /user.p12 the behaviour is certain. KeyStore.load treats a null stream as a request for a new, empty store. If the resource is absent, source.load(null, PASSWORD) succeeds. getKey("user", PASSWORD) then returns null and getCertificateChain("user") returns null. The first real failure comes later in the loop, either inside setKeyEntry for a null key or as a NullPointerException at chain[0]. Neither names the missing file. I want a failure that reads "missing test resource /user.p12", and I want it before load is ever called.

For /user.pem the risk is sharper in the second test. certPathRefusesAnUnsupportedEncoding is annotated with expected = CertificateEncodingException.class, so the exception is accepted from anywhere in the method. readCertificatesFromCrt reads X.509 data and probably signals bad input through the CertificateException family. If that read threw a CertificateEncodingException, for a missing resource or a damaged file, the test would pass without ever calling generateCertPath. The refusal must come from generateCertPath with CERT_PATH_ENCODING_PKCS12 and from nowhere else.

I'll add a small private helper that opens a named resource and asserts it is not null, using the resource name in the message. A second helper reads /user.pem inside try-with-resources and asserts the list is not empty, since the first test indexes certificates.get(0). Both certificate tests call this second helper, so the fixture is checked in one place. Double closing is harmless if readCertificatesFromCrt already closes its input.

For the second test I'll drop the expected attribute and use try/fail/catch around the single generateCertPath call. The comment about PKCS12 not being a cert path encoding moves into the catch block, where it still holds. This is stricter than today. An exception from reading the fixture now surfaces as an error instead of a pass, and a generateCertPath that returns normally fails with a message saying PKCS12 was accepted. The method keeps its name and still throws Exception for the read. I considered leaving the annotation and only adding the helper, but the helper runs inside the same method, so the annotation would still swallow its exceptions. Narrowing the scope is the actual fix.

In the key store test, the /user.p12 stream moves into try-with-resources through the same helper, with a comment explaining why the null check comes first. After loading, I'll assert that the key and the chain are present and that the chain is not empty. The loop's chain[0] and its setKeyEntry call then work on a known-good entry, and a fixture with a different alias fails with a clear message rather than an index or null error.

The loop has a second weakness. It compares key and chain[0] against what comes back, and getCertificate on a key entry returns only the first certificate of the chain. Suppose /user.p12 holds a leaf and its issuer, and a store format writes or reads back just the leaf. getKey and getCertificate both still match and the test passes, even though the entry lost half its chain. I'll add assertArrayEquals with the type as the message, comparing chain against loaded.getCertificateChain("user"). It checks the length, the order and each certificate, which matches what the first test already does for cert paths by comparing whole lists.

I'll also assert isKeyEntry("user") for each type. A round trip that turned the key entry into a trusted certificate entry would still return that certificate from getCertificate. getKey would then probably return null and the failure would show up as a key mismatch, but the isKeyEntry check says what actually went wrong. The existing key and leaf assertions stay as they are. Nothing is loosened, only added.

For a single-certificate chain the new array check is equivalent to the existing chain[0] check, so it costs nothing. For longer chains it is the only thing that notices truncation or reordering. Certificate.equals compares encodings, so certificates decoded by different providers still compare equal.

The new assertions need assertArrayEquals, assertFalse, assertNotNull and fail as static imports next to the existing assertEquals and assertTrue. InputStream and Certificate stay in use. The SUN cross-checks, the JKS direction, the BKS-V1 property and the list of store types stay untouched. When the fixtures are present and the provider behaves, all three tests pass exactly as before.

@@ -21,17 +21,36 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CertificatesTest {
 
     private static final char[] PASSWORD = "123456".toCharArray();
 
+    // Opens a test resource and fails with its name when it is absent, instead of letting a null
+    // stream reach the code under test.
+    private InputStream openResource(String name) {
+        InputStream in = getClass().getResourceAsStream(name);
+        assertNotNull("missing test resource " + name, in);
+        return in;
+    }
+
+    private List<X509Certificate> readUserCertificates() throws Exception {
+        try (InputStream in = openResource("/user.pem")) {
+            List<X509Certificate> certificates = CertPathUtils.readCertificatesFromCrt(in);
+            assertFalse("no certificates in /user.pem", certificates.isEmpty());
+            return certificates;
+        }
+    }
+
     @Test
     public void certPathUtilsWritesEachEncoding() throws Exception {
-        List<X509Certificate> certificates = CertPathUtils.readCertificatesFromCrt(
-                getClass().getResourceAsStream("/user.pem"));
+        List<X509Certificate> certificates = readUserCertificates();
         // getName() gives the RFC 2253 form without spaces, so CN=user,O=ralvalor becomes CN=user,
         // O=ralvalor before the comparison.
         assertEquals("CN=user, O=ralvalor", certificates.get(0).getSubjectX500Principal().getName().replace(",", ", "));
@@ -46,12 +65,16 @@
         assertEquals(certificates, CertPathUtils.readCertificatesFromInputStream(new ByteArrayInputStream(pem)));
     }
 
-    @Test(expected = CertificateEncodingException.class)
+    @Test
     public void certPathRefusesAnUnsupportedEncoding() throws Exception {
-        List<X509Certificate> certificates = CertPathUtils.readCertificatesFromCrt(
-                getClass().getResourceAsStream("/user.pem"));
-        // PKCS12 is not one of the cert path encodings written above, so this call must throw.
-        CertPathUtils.generateCertPath(certificates, CertPathUtils.CERT_PATH_ENCODING_PKCS12);
+        List<X509Certificate> certificates = readUserCertificates();
+        // Only the encoding call may throw; a failure while reading the fixture must not count.
+        try {
+            CertPathUtils.generateCertPath(certificates, CertPathUtils.CERT_PATH_ENCODING_PKCS12);
+            fail("PKCS12 was accepted as a cert path encoding");
+        } catch (CertificateEncodingException expected) {
+            // PKCS12 is not one of the cert path encodings written above, so this call must throw.
+        }
     }
 
     @Test
@@ -61,10 +84,15 @@
         // The property is set before the BKS-V1 store is requested in the loop below.
         System.setProperty("org.bouncycastle.bks.enable_v1", "true");
         KeyStore source = KeyStore.getInstance("PKCS12", "XDJA");
-        InputStream in = getClass().getResourceAsStream("/user.p12");
-        source.load(in, PASSWORD);
+        // A null stream would make load() create an empty store, so the resource is checked first.
+        try (InputStream in = openResource("/user.p12")) {
+            source.load(in, PASSWORD);
+        }
         Key key = source.getKey("user", PASSWORD);
         Certificate[] chain = source.getCertificateChain("user");
+        assertNotNull("no key under alias user in /user.p12", key);
+        assertNotNull("no certificate chain under alias user in /user.p12", chain);
+        assertTrue("empty certificate chain in /user.p12", chain.length > 0);
 
         for (String type : new String[]{"BKS", "BKS-V1", "BouncyCastle", "PKCS12", "BCPKCS12"}) {
             KeyStore store = KeyStore.getInstance(type, "XDJA");
@@ -78,8 +106,11 @@
             KeyStore loaded = KeyStore.getInstance(type, "XDJA");
             loaded.load(new ByteArrayInputStream(out.toByteArray()), PASSWORD);
             // The type is the assertion message, so a failure names the store format that broke.
+            assertTrue(type, loaded.isKeyEntry("user"));
             assertEquals(type, key, loaded.getKey("user", PASSWORD));
             assertEquals(type, chain[0], loaded.getCertificate("user"));
+            // The whole chain must come back in order, not only the leaf certificate.
+            assertArrayEquals(type, chain, loaded.getCertificateChain("user"));
         }
 
         // The direction reverses here: the JDK writes a JKS store that holds only the certificate,
